The bottom sheet on a scheduled share offers "delete schedule", and tapping it removes the schedule at once, with no chance to back out. A mis-tap next to "reschedule to now" or "edit scheduled" silently loses a planned share. Users should be asked to confirm before a scheduled share is deleted. Cancelling or dismissing the prompt should leave the schedule as it was.

When the user picks an entry in the "more" bottom sheet, `onBottomSheetBuild` receives the branch id and the tag, which is the group's first share id. Branch 2 calls `viewModel.deleteScheduledPost(Long.valueOf(argument))` straight away. The other two branches are softer. Branch 1 only opens a dialog, and branch 0 moves the date, which can be changed again. Branch 2 is the one action in the sheet that cannot be reversed, and it sits directly under the other two entries. So a single stray tap removes a share the user scheduled on purpose.

The fix is to put a confirmation step between the sheet and the view model call. I could reuse the `ScheduledOptionsDialogFragment` / `GenericDialogFragment` route, with a new request code handled in `onDialogButtonPressed`. That dialog is a date picker, though, and I would have to learn more of the generic dialog's setup than this class uses today. `android.app.AlertDialog` is already imported, for its button constants. A plain `AlertDialog.Builder` with a title and OK/Cancel buttons does the job in one small private method. The title reuses `R.string.delete_schedule`, the same label the user just tapped in the sheet. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The trade-off is that a plain AlertDialog does not survive a configuration change the way a dialog fragment would. After a rotation the prompt simply disappears and nothing is deleted, which is the safe outcome.

Take an example where the tag is "123" and `which` is 2. Today, `deleteScheduledPost(123)` runs the moment the sheet closes. With the new code, a dialog titled with the delete-schedule text appears. OK calls `deleteScheduledPost(123)` exactly as before. Cancel, back, or tapping outside calls nothing. Branches 0 and 1 are unchanged.

Some details stay as they are. `selectPost(postId)` still runs before the switch, even if the user then cancels. That only marks the post for the snackbar lookup in `onScheduledLoaded`, and `refreshPending` is not set on this path, so no stale message can follow. Deletion still shows no progress indicator, as today. Whatever the view model publishes to its scheduled items after a delete still reaches `onScheduledLoaded` through the existing observer. The share id is captured as a `long` in the lambda, so the value sent to the view model is the same one the tag carried. The comment describing the branch ids has to change, because "2 deletes" is no longer true as written.

A test should pin two things down. Choosing branch 2 must not reach `deleteScheduledPost` until the positive button is pressed. Pressing the negative button, or dismissing the dialog, must leave the view model untouched. Branches 0 and 1 should behave exactly as before.

@@ -80,7 +80,8 @@
     viewModel.selectPost(postId);
 
     // Branch ids match those given in `onScheduledMore`: 0 reschedules to the current time, 1
-    // opens the date dialog, 2 deletes. Any other value does nothing.
+    // opens the date dialog, 2 asks for confirmation and deletes only if the user agrees. Any
+    // other value does nothing.
     switch (which) {
       case 0:
         // Shows progress without a message. `refreshPending` is not set on this path, so no
@@ -96,9 +97,22 @@
 
         break;
       case 2:
-        viewModel.deleteScheduledPost(Long.valueOf(argument));
-        break;
-    }
+        // Deleting cannot be undone, so the share is only removed once the user confirms.
+        confirmDelete(Long.valueOf(argument));
+        break;
+    }
+  }
+
+  /**
+   * Asks before deleting a scheduled share. Only the positive button deletes; cancelling or
+   * dismissing the dialog leaves the schedule untouched.
+   */
+  private void confirmDelete(long shareId) {
+    new AlertDialog.Builder(getContext())
+        .setTitle(R.string.delete_schedule)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> viewModel.deleteScheduledPost(shareId))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   /**
